Parsers built on the shared JSON helpers cannot read a text field that a feed may legitimately leave out: an absent or empty value always raises an exception. Let them supply a fallback for such fields, while required fields and mistyped values keep failing clearly.

The class comment states the rule for the typed getters: a field that is absent or of the wrong type ends in a JSONException naming it. For strings the rule is stricter still, because getString also throws when value.isEmpty() holds. That suits a required field, but a parser that can live without a text has only two ways out: catch the exception, which also swallows a mistyped value, or go around the helper and lose the message that names the field.

I want a separate getter, getOptionalString, that takes the default from the caller. Relaxing getString itself is not an option: CMSUrgentParser reads "epigraph" through it and SliderContentParser reads "title", and both get an exception for an empty value today. Which of those fields are really optional still has to be checked parser by parser, so I leave the callers alone.

The new getter asks isNull first, which is true both for an absent key and for an explicit JSON null, so the two share one answer. An empty string also gives the default, since getString already treats empty as no usable value. Anything that org.json's getString refuses still becomes the exception naming the field, so a malformed feed is not hidden behind a default. The default is returned as given, so a caller may pass null if that is how it represents absence.

Take {"title": ""} with the default "Untitled": getString throws, while getOptionalString returns "Untitled". With {} the outcome is the same pair, and with {"title": "News"} both return "News". A test should pin the absent, null, empty and filled cases, plus a value that org.json rejects as a string, where the message must contain the field name. The class comment would become false for the new getter, so it has to state the exception to the rule.

@@ -2,8 +2,9 @@
  * Shared helpers for parsers built on org.json. Two methods turn raw text into a JSONObject or a
  * JSONArray and wrap null or invalid input in MalformedJSONException. Typed getters read one field
  * and, when it is absent or of the wrong type, rethrow a JSONException whose message names that
- * field. Subclasses call buildJSON or buildJSONArray first, then use the getters on the resulting
- * objects.
+ * field. The exception is getOptionalString, which returns the caller's default for an absent, null
+ * or empty field and fails only on a wrong type. Subclasses call buildJSON or buildJSONArray first,
+ * then use the getters on the resulting objects.
  */
 package com.welravex.infraestructure.common;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * For text fields that may be left out: an absent key, a JSON null or an empty string gives
+     * defaultValue. A value of the wrong type still fails with the message that names the field.
+     */
+    protected String getOptionalString(JSONObject jsonObject, String fieldname, String defaultValue) throws JSONException {
+        if (jsonObject.isNull(fieldname))
+            return defaultValue;
+
+        try {
+            String value = jsonObject.getString(fieldname);
+            return value.isEmpty() ? defaultValue : value;
+        } catch (JSONException e) {
+            throw new JSONException(buildMissingExceptionMsg(fieldname));
+        }
+    }
+
+    /**
      * The return type is boxed, but the value is always a non-null autoboxed int from getInt; any
      * failure becomes a JSONException that names the field.
      */
